The interstitial manager holds on to whatever context `init` receives and later casts it to an Activity to show the ad. Only one screen calls `init`, but other screens call `showAd` as well. So the ad is always shown over the screen that initialised it, even when that screen has been finished or destroyed. Passing a non-Activity context crashes at show time, and the shared instance keeps a screen alive for as long as the process runs.

The ad should appear over whichever screen is currently in front. When there is no usable screen, the caller should simply continue, and the loaded ad should be kept for the next request.

Today `init` stores the passed context directly in the `context` field. That single field serves two purposes. `loadAd` hands it to `InterstitialAd.load`, and `showAd` casts it with `(Activity) context` to call `interstitialAd.show`. The class documents the weakness itself: `init`'s javadoc says "Pass an Activity here; showAd casts this context", and a comment in `showAd` warns of a ClassCastException when the context is not an Activity.

The deeper problem is the mismatch with how the program uses the manager. One screen calls `init(this)` and also calls `showAd`. A second screen calls only `showAd`, so it probably relies on the first screen having initialised the singleton. When the second screen asks for an ad, it is shown over the first screen's Activity rather than its own.

If the first screen has been finished by then, the ad is shown over a finishing or destroyed Activity. At best the SDK reports a failure to show. At worst the ad attaches to a window the user no longer sees. Separately, because `instance` is a static singleton, the strong reference in `context` keeps the first Activity alive for the whole process.

Take a concrete case. `init` runs with Activity A, the ad loads, and the user moves to screen B while A finishes. B then calls `showAd`. Under the present lines, `isAdLoaded()` is true, `hasRetried` resets, and `interstitialAd.show((Activity) context)` targets A. Under the new lines, the manager has seen B being created, started and resumed. `getShowableActivity()` returns B, and the ad is shown over B.

A second case: `init` receives an application context. Today nothing fails at first, but the first `showAd` with a loaded ad throws ClassCastException. Under the new lines, the application context is used for loading, and the ad is shown over whichever Activity comes forward later. If none has come forward yet, the ad is kept and the listener runs at once.

I considered giving `showAd` an Activity parameter. That would push the responsibility onto every call site, and both existing call sites would need to change to benefit. Keeping `showAd(AdClosedListener)` as the only entry point, with the manager working out the front screen itself, fixes every caller without touching any of them.

The platform already offers the right signal: `Application.ActivityLifecycleCallbacks`. The plan is to register one callback object on the application. It records the Activity in a `WeakReference` whenever an Activity is created, started or resumed. It clears the reference only when the recorded Activity is destroyed.

I deliberately do not clear on pause. When screen A opens B, A is paused before B is created. If a screen calls `showAd` from its own `onCreate`, clearing on pause would leave nothing recorded at exactly that moment. Setting on create as well as resume covers that path. When B finishes and A comes back, A is restarted and resumed before B is destroyed. So the destroy check, which compares against the recorded Activity, leaves A in place.

The ad's own full-screen Activity will probably pass through these callbacks too. That is harmless. `onAdShowedFullScreenContent` already nulls `interstitialAd`, so no second show can target it. When it is dismissed, the screen underneath resumes before the ad Activity is destroyed, so the record ends up on the real screen.

The `context` field keeps its name, because other code may reach it. It will now hold `context.getApplicationContext()` when that is non-null, and otherwise the context as given. A mocked Activity in a unit test may return null from `getApplicationContext()`, so the fallback matters. Registration only happens when the stored context is an `Application`. Otherwise the manager logs and keeps whatever Activity `init` was given, so that case still behaves as before, including the strong reference when the stored context is that Activity.

`init` can run more than once, since the first screen calls it in its lifecycle. A `lifecycleRegistered` flag therefore stops the same callbacks being registered repeatedly. `ConfigLoader` keeps receiving the original context, exactly as now, because I do not know what it expects. If `init` receives an Activity, that Activity is recorded straight away. It is already past the point where its creation callback would have fired, and without this the first `showAd` could find nothing recorded.

`showAd` gains one new branch. When an ad is loaded but `getShowableActivity()` returns null, it leaves `interstitialAd` in place and does not touch `hasRetried` or `listener`. It logs and calls the listener immediately, so the class's promise that every outcome ends with `onAdClosed` still holds. `getShowableActivity()` returns null if the weak reference is gone, or if the Activity reports `isFinishing()` or `isDestroyed()`.

The no-ad branch is unchanged: it calls `loadAdIfIdle()` and then the listener. The existing test's sequence therefore still gives the same result: `init(activity)`, then `isAdLoaded()` false, then `showAd` incrementing the counter once. The cast and its ClassCastException comment go away. The javadocs of `init` and `showAd` and the header need rewording, because they describe the old cast and the old "context used by showing".

A test should pin down several things. With no ad loaded, the listener still runs exactly once. After `init` with one Activity and a simulated creation of a second, a loaded ad is shown on the second. A destroyed recorded Activity leads to the listener running while `isAdLoaded()` stays true. A repeated `init` registers the callbacks only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad loaded in advance and shows it when requested, with the ad unit id
  * read from the config's getAdmobInterstitialStartId entry. init must be called first, since it
- * records the context and ad unit id used by loading and showing, and it starts the first load.
+ * records the application context and ad unit id used by loading, starts following which activity
+ * is in front so showAd can show the ad over it, and starts the first load.
  * The flags isLoading and hasRetried, shared across the callbacks, decide whether a load may start
  * and whether a failure is retried once. Every outcome of showAd ends with the caller's
  * AdClosedListener being called, whether or not an ad appeared.
@@ -9,7 +10,9 @@
 package com.melmenia.vidmedia.Json;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdManager {
     /**
      * Made on the first getInstance call and returned unchanged after that; all callers share one
@@ -40,9 +45,61 @@
 
     String TAG = "InterstitialUtils";
     ConfigLoader configHelper;
+    /**
+     * The application context when one is available, otherwise the context given to init. Only
+     * loading uses it; no Activity is kept here, so the shared instance does not pin a screen.
+     */
     Context context;
     String adUnitId;
     private AppConfig settings;
+    /**
+     * The activity most recently created, started or resumed, held weakly. showAd displays the ad
+     * over it, whichever screen asked for the ad.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * Set once the lifecycle callbacks are registered, so repeated init calls do not register
+     * them again.
+     */
+    private boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only forget the screen we would show on; another one may already be in front.
+                    if (currentActivity != null && currentActivity.get() == activity) {
+                        currentActivity = null;
+                    }
+                }
+            };
 
 
     AdRequest adRequest;
@@ -143,10 +200,17 @@
     }
 
     /**
-     * Pass an Activity here; showAd casts this context.
+     * Any context may be passed. Loading uses the application context, and the ad is shown over
+     * whichever activity is in front when showAd runs; an Activity passed here counts as that
+     * activity until another one comes forward.
      */
     public void init(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        if (context instanceof Activity) {
+            currentActivity = new WeakReference<>((Activity) context);
+        }
+        registerLifecycleCallbacks();
         configHelper = new ConfigLoader(context);
         settings = configHelper.getConfig();
         adUnitId = settings.getAdmobInterstitialStartId();
@@ -161,17 +225,49 @@
         }
     }
 
-    /**
-     * With an ad ready, the listener waits for the dismiss or fail-to-show callback; without one,
-     * a load is asked for and the listener runs immediately, so it must not be null in that case.
+    private void registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        } else {
+            Log.e(TAG, "no application context, only the init activity can show ads");
+        }
+    }
+
+    /**
+     * The activity the ad can be shown over, or null when the tracked one is gone, finishing or
+     * destroyed.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * With an ad ready and an activity in front, the listener waits for the dismiss or
+     * fail-to-show callback. Without an ad, a load is asked for and the listener runs immediately;
+     * with an ad but no usable activity, the ad is kept for a later call and the listener also runs
+     * immediately. The listener must not be null in those two cases.
      */
     public void showAd(AdClosedListener listener) {
         if (isAdLoaded()) {
+            Activity activity = getShowableActivity();
+            if (activity == null) {
+                // Nothing to show over; keep the ad for the next call and let the caller go on.
+                Log.e(TAG, "no activity to show the ad on");
+                listener.onAdClosed();
+                return;
+            }
             // A shown ad gives the next load cycle its single retry again.
             hasRetried = false;
             this.listener = listener;
-            // ClassCastException results if init received a context that is not an Activity.
-            interstitialAd.show((Activity) context);
+            interstitialAd.show(activity);
         } else {
             loadAdIfIdle(); // Optionally retry
             listener.onAdClosed();
